Messages from web content can crash the deposit handler. Text that is malformed JSON, is not a JSON object or has no event name throws out of processMessageToNative, though such a message is simply not a deposit event. A deposit or first_deposit event whose parameters are absent or incomplete throws as well.

Any message that cannot be read as a complete deposit event, including one whose fields are not plain values, should get null and track nothing. Complete events must be tracked as today, and a logged-out user must still get NOT_LOGGED for any deposit event. Web pages should not be able to break native code this way.

processMessageToNative takes a string that web content composes, and it reads that string as if its shape were guaranteed. It parses the data, calls getAsJsonObject on the result and then getAsString on whatever eventName yields. Each of those steps throws when the assumption fails, and the comment above the parse call admits as much. The method already has an answer for messages that are not its business, which is null, but a message only receives that answer if it happens to be a JSON object with a readable eventName.

Take the message {"type":"close"}. Under the present lines the parse succeeds, get("eventName") returns a Java null, and getAsString on it throws a NullPointerException. The text [1,2] fails one step earlier, because an array is not a JSON object and getAsJsonObject throws an IllegalStateException. Truncated text such as {"eventName": fails in the parser itself with a Gson parse exception. None of these is a deposit, so all three should come back as null, and with the new lines they do.

The second weak spot is the parameters section. For a logged-in user, {"eventName":"deposit","parameters":{"depositAmount":10,"currency":"EUR"}} currently reads "10" and "EUR" and then throws a NullPointerException on the absent depositMethod. If parameters is missing altogether, the first field read throws in the same way, and if it is a string or an array, the typed getter fails with a ClassCastException. With the change, the example returns null and Tracker.trackDeposit is not called. Adding "depositMethod":"card" makes it complete, and it is then tracked with "10", "EUR", "card" and false, just as it is now.

The shortest fix would be one try block around the whole body that catches RuntimeException. I decide against it because it would also swallow failures from the login check and from the tracker, and those are not faults of the message. Instead I catch only JsonParseException, and only around the parse, and I test the shape of everything else explicitly. One small helper turns the text into an object or null, and another reads a named plain value or null, so eventName and the three deposit fields all follow the same rule.

For an incomplete deposit I have to choose a result. DONE would claim that a deposit was tracked when it was not. Passing the fields that do exist and null for the rest would hand the tracker values it probably does not expect, and would put half a deposit into the figures. Null already means that this handler did nothing with the message, so it is the honest choice and needs no new Result value.

The order of checks matters. Today the login check runs once the event name matches and before any parameter is read, so a logged-out user with an incomplete deposit gets NOT_LOGGED. I keep that order, because validating the parameters first would quietly turn that answer into null. An unreadable event name needs no branch of its own: equalsIgnoreCase returns false for a null argument, so the method falls through to its existing null.

The readable values stay as permissive as they need to be. A numeric amount is still a JSON primitive and still reads as "10", and an empty string still counts as present. One odd input does change: Gson's getAsString unwraps an array with a single element, so ["EUR"] passes as a currency today, whereas now it counts as not a plain value and the event is not tracked. A null data string is a caller's mistake rather than web content, and it still throws from the parser. WhiteLabelUSApplication and WhiteLabelPrimitiveFactory only construct the handler without arguments, which keeps working. The comments that describe the throwing behaviour have to change along with it.

Tests should pin down null for malformed text, for an array, and for an object whose eventName is missing, JSON null or an object. They should also cover a logged-in deposit with parameters absent, of the wrong type, or lacking each field in turn, checking that nothing is tracked. A complete event of each name should still give DONE with the right flag, and an incomplete one from a logged-out user should give NOT_LOGGED.

@@ -1,8 +1,9 @@
 /*
  * Turns deposit events sent from web content to native code into tracking calls.
  * processMessageToNative parses the message as JSON, and for a deposit or first_deposit event from
- * a logged-in user passes amount, currency and method to the tracker. All other callbacks, process
- * included, return null.
+ * a logged-in user passes amount, currency and method to the tracker. A message that cannot be read
+ * as a complete event gets null and is not tracked. All other callbacks, process included, return
+ * null.
  */
 package com.zenrino.impl;
 
@@ -13,7 +14,9 @@
 import com.zenrino.trackers.impl.Tracker;
 import com.zenrino.ui.state.PokerActivityState;
 import com.zenrino.utils.AppConsts;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class WhiteLabelDepositUrlHandler implements IUrlSchemeHandler {
@@ -40,12 +43,14 @@
 
     @Override
     public Result processMessageToNative(PokerActivityState currentActivityState, String data) {
-        final JsonParser jsonParser = new JsonParser();
-        // The data must be a JSON object with an eventName field; malformed JSON or a missing
-        // field throws here instead of returning null.
-        JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
+        // Web content may send anything: a message that is not a JSON object, or has no readable
+        // eventName, is not a deposit event and gets null.
+        JsonObject jsonObject = parseObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
 
-        String eventName = jsonObject.get("eventName").getAsString();
+        String eventName = readString(jsonObject, "eventName");
         // Event names match ignoring case, so "Deposit" also counts.
         if ("deposit".equalsIgnoreCase(eventName) || "first_deposit".equalsIgnoreCase(eventName)) {
 
@@ -55,13 +60,22 @@
                 return Result.NOT_LOGGED;
             }
 
+            JsonElement parameters = jsonObject.get("parameters");
+            if (parameters == null || !parameters.isJsonObject()) {
+                return null;
+            }
+
             // All three fields must be present in parameters, e.g.
             // {"depositAmount":"10","currency":"EUR","depositMethod":"card"}; a numeric 10 would
-            // also read as "10".
-            JsonObject jsonParameters = jsonObject.getAsJsonObject("parameters");
-            String depositAmount = jsonParameters.get("depositAmount").getAsString();
-            String currency = jsonParameters.get("currency").getAsString();
-            String depositMethod = jsonParameters.get("depositMethod").getAsString();
+            // also read as "10". A deposit that lacks any of them is not tracked.
+            JsonObject jsonParameters = parameters.getAsJsonObject();
+            String depositAmount = readString(jsonParameters, "depositAmount");
+            String currency = readString(jsonParameters, "currency");
+            String depositMethod = readString(jsonParameters, "depositMethod");
+            if (depositAmount == null || currency == null || depositMethod == null) {
+                return null;
+            }
+
             // The flag follows the event name, so deposit sends false and first_deposit sends
             // true.
             boolean firstDeposit = "first_deposit".equalsIgnoreCase(eventName);
@@ -80,5 +94,21 @@
         return null;
     }
 
+    // Returns the message as a JSON object, or null if it is malformed or any other JSON value.
+    private static JsonObject parseObject(String data) {
+        try {
+            JsonElement message = new JsonParser().parse(data);
+            return message.isJsonObject() ? message.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the named field as text, or null if it is missing or not a plain value.
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
 
 }
